On an app-bound device, the alarm record screen forgets which tab the user chose whenever the activity is recreated, for example on rotation or after the process is restored. It falls back to the tab chosen from the repeaterStatus extra. The highlighted tab, the visible page and the view model's tab mode can then disagree. The screen should come back on the tab the user last had open. Whichever tab is shown, first open included, its label should be the dark, bold one, and the stored tab mode should match the visible page.

Today the starting tab is decided in one place only. In initView, for an app-bound device, repeaterStatus picks the tab: true calls selectTab(m4gTab) and setCurrentItem(1, false), false calls selectTab(mNormalTab) and setCurrentItem(0, false). Only the view model's tab mode records what the user picks later, and initView never reads it. When the activity is recreated, init runs again, probably from onCreate, and the extra wins again. A user who opened the screen with repeaterStatus true, switched to the normal page and then rotated the device lands back on the 4G page.

There is a quieter inconsistency too. initTabLayout adds mNormalTab first and registers the listener only after both tabs are added. TabLayout selects the first tab it is given, so mNormalTab is already selected when initView calls selectTab(mNormalTab). That call only reaches onTabReselected, which is empty. In the repeaterStatus false case, onTabSelected never runs on first open. The normal label gets no bold, dark styling from code, and setTabMode(0) is never called. The screen probably relies on the custom layout's default look for that label.

After recreation the gap matters more. The view model comes from getActivityScopeViewModel, so it probably outlives a configuration change and keeps the old tab mode, while the fresh tabs and the extra point somewhere else. ViewPager2 may also restore its own current item during view state restoration. In that case the pager can show one page while the tab bar highlights the other.

I want a single routine that makes tab, labels, pager and tab mode agree for a given index, and I want it used in two places. The first is initial setup from the extra. The second is restoring a saved index. I add a private showTab(int) that maps 1 to m4gTab and anything else to mNormalTab. It calls selectTab on the target and styles both tabs explicitly, so the reselect case cannot leave a label unstyled. Then it calls setCurrentItem(index, false) and setTabMode with the same 0 or 1. When the target tab is not yet selected, selectTab fires onTabSelected, which already moves the pager and sets the tab mode. Repeating both afterwards costs nothing and keeps the jump instant, as the old code did with its false smooth-scroll argument.

I pull the label styling out of onTabSelected and onTabUnselected into a small styleTab(Tab, boolean) helper, so showTab can apply it without duplicating the colour and typeface choices. onTabSelected keeps its pager and tab-mode logic and only delegates the first three lines. onTabUnselected becomes a call with false. The comment about the required tab_name TextView moves to the helper, where the lookup now happens.

For persistence I use the activity's saved state rather than the view model. An activity-scoped view model survives rotation but not process death. I also cannot rely on a tab-mode getter I have not confirmed. onSaveInstanceState stores the pager's current item under a private key, and only when isAppBound is true, because an unbound device has a single page and a hidden tab bar. onRestoreInstanceState runs after onCreate and onStart, so the tabs and pager from init already exist. It calls super first, which lets any pager state restoration happen, and then calls showTab with the saved index. The saved choice therefore overrides both the extra and whatever the pager restored on its own.

I considered reading the saved bundle inside init instead. init takes no Bundle, and it is driven by the base activity, which I do not want to change. The restore callback fits without touching that contract. I also considered saving getSelectedTabPosition from the tab layout. The pager is what the user actually sees, so it is the better source. With showTab keeping the two in step, they should agree anyway.

Several edge cases remain. isAppBound is recomputed by initData on every creation, so a device could have become unbound between save and restore. The restore guard therefore checks isAppBound as well as containsKey, and an unbound device keeps its single page with the tab bar gone. showTab treats any index other than 1 as the normal page, so an unexpected stored value cannot reach a page that does not exist. The new code needs Bundle and NonNull imports, and a private constant for the key. The comment in initView changes to say that a saved tab replaces the extra's choice after recreation.

Take a bound device opened with repeaterStatus true, where the user taps the normal tab and rotates. Today, the recreated screen calls selectTab(m4gTab), and onTabSelected moves the pager to 1 and sets tab mode 1, so the user is back on 4G. With the new lines, onSaveInstanceState stores 0. The new init still opens on 4G via showTab(1). onRestoreInstanceState then calls showTab(0). selectTab(mNormalTab) fires onTabSelected for the normal tab and onTabUnselected for the 4G tab, the pager lands on 0, and tab mode is 0.

Now take a fresh open with repeaterStatus false. Today, selectTab(mNormalTab) is a reselect, so no styling or setTabMode call comes from code, and only setCurrentItem(0, false) runs. With the new lines, showTab(0) styles the normal label dark and bold and the 4G label grey and normal. It sets the pager to 0 and calls setTabMode(0). The only visible difference on first open is that the labels and tab mode are now set explicitly instead of being left to defaults.

A test should pin down four things. Recreating a bound screen after choosing the non-default tab keeps that tab, that page and that tab mode. A first open with repeaterStatus false leaves the normal label bold and tab mode 0. A first open with repeaterStatus true still opens on the 4G page. An unbound device never stores or restores a tab and keeps the tab bar hidden.

@@ -10,10 +10,12 @@
 package com.telrolio.ebell.ui.activity.r4;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -38,6 +40,8 @@
 
 public class R4AlarmRecordIndexActivity extends BaseHardwareActivity<ActivityR4AlarmRecordIndexBinding> implements TabLayout.OnTabSelectedListener {
     private static final Integer[] rbs = {R.id.all, R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five, R.id.rb_six, R.id.rb_seven, R.id.rb_eight};
+    // Saved-state key for the page index that was showing when the activity went away.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * The call order matters: initData needs bleName from initIntent, and initView needs
@@ -105,6 +109,25 @@
         // Runs on every return to the screen, so alarms that arrived while it was hidden are also
         // marked read.
         clearUnreadByPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only app-bound devices have a second page, so only they have a choice to remember.
+        if (isAppBound) {
+            outState.putInt(KEY_SELECTED_TAB, mBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so tabs and pager exist; the saved choice replaces the tab picked from
+        // the repeaterStatus extra and whatever page the pager restored on its own.
+        if (isAppBound && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
     }
 
     private void clearUnreadByPosition() {
@@ -174,17 +197,26 @@
         if (isAppBound) {
             mBinding.tabLayout.setVisibility(View.VISIBLE);
             // With the repeaterStatus extra set, the screen opens on the 4G page instead of the
-            // normal one.
-            if (repeaterStatus) {
-                mBinding.tabLayout.selectTab(m4gTab);
-                mBinding.viewPager.setCurrentItem(1, false);
-            } else {
-                mBinding.tabLayout.selectTab(mNormalTab);
-                mBinding.viewPager.setCurrentItem(0, false);
-            }
+            // normal one; after recreation a saved tab replaces this in onRestoreInstanceState.
+            showTab(repeaterStatus ? 1 : 0);
         } else {
             mBinding.tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows page 1 (4G) for index 1 and page 0 (normal) otherwise, and brings the tab selection,
+     * tab labels and the view model's tab mode in line with it. Selecting a tab that is already
+     * selected only reaches onTabReselected, so labels, page and tab mode are also set directly.
+     */
+    private void showTab(int index) {
+        int page = index == 1 ? 1 : 0;
+        TabLayout.Tab target = page == 1 ? m4gTab : mNormalTab;
+        mBinding.tabLayout.selectTab(target);
+        styleTab(mNormalTab, target == mNormalTab);
+        styleTab(m4gTab, target == m4gTab);
+        mBinding.viewPager.setCurrentItem(page, false);
+        mViewModel.setTabMode(page);
     }
 
     private TabLayout.Tab mNormalTab, m4gTab;
@@ -231,11 +263,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each tab's custom layout must contain a TextView with id tab_name; the selected label
-        // turns dark and bold.
-        TextView view = tab.getCustomView().findViewById(R.id.tab_name);
-        view.setTextColor(getResources().getColor(R.color._333333));
-        view.setTypeface(null, Typeface.BOLD);
+        // The selected label turns dark and bold.
+        styleTab(tab, true);
 
         // Tab index matches page index, so tab 0 shows the normal page and any other tab the 4G
         // page; the same index is stored as the view model's tab mode.
@@ -251,9 +280,14 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Reverses the selected styling, giving grey, normal-weight text.
+        styleTab(tab, false);
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Each tab's custom layout must contain a TextView with id tab_name.
         TextView view = tab.getCustomView().findViewById(R.id.tab_name);
-        view.setTextColor(getResources().getColor(R.color._AAAAAA));
-        view.setTypeface(null, Typeface.NORMAL);
+        view.setTextColor(getResources().getColor(selected ? R.color._333333 : R.color._AAAAAA));
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
